The model rule checks build their server JSON by hand, as escaped string literals and as concatenation that breaks on a quote or backslash. One user data test also covers empty values, the partner mail address, the birth date placeholder and the gender codes together, so its first failure hides the rest. Some rules are checked only in combination: nothing says that an ordinary user's empty birth date is dropped, or that a real one survives beside a dropped address. Make the test input safe for any text, give each user data rule its own test, and cover these gaps without losing any existing check.

The input side of these tests is the weak part. The `user` helper glues an email and a birth date into a JSON string with plain `+`, and its comment warns that arguments must not contain quotes or backslashes. The other tests spell out their JSON as literals full of `\"`. The models are meant to be checked against what a server can send, and a server can send a quote in a text perfectly well, so the restriction sits in the wrong place.

A concrete value shows it. If I pass the email `a"b` to the present `user`, the text contains `"Email":"a"b"`. The parser ends the string after `a`, meets a stray `b` and throws a parse exception before any model rule is reached. With fields held as values and written out by Jackson, the same argument becomes `"Email":"a\"b"`, and the model receives the three characters that were passed in.

The second weakness is the user data test. It is called `userDataDropsEmptyAndPlaceholderValues`, yet it also checks the birth date placeholder through the session, the date-only getter and the mapping of profile gender codes. JUnit stops a method at its first failed assertion, so a broken email rule would leave the gender mapping unexamined in that run. The name in the report would not tell which of these rules has gone wrong either.

Its combinations also leave gaps. The empty birth date is asserted null only for the partner mail address; for the ordinary address with the same empty birth date, only the email is checked. The partner address is never read together with a real birth date. A model that cleared the birth date because of the address, or dropped the address only when the birth date is missing, would pass everything there today. I want each field pinned on its own.

For the input I use a small `object` helper that turns alternating names and values into a map, and a `read` helper that writes the map as text and reads that text into the requested class. Both go through the existing `JSON` mapper. Since `user` keeps its signature and merely delegates to `read`, its calls stay as short as they are now, and the same path serves `Order`, `Country`, `DepositItem` and the profile class.

Escaping quotes inside `user` by hand would be smaller, but it would redo part of what Jackson already does and leave the literals elsewhere as they are. `convertValue` on the mapper would also turn a map into a model, but it skips the JSON text. The class comment says the JSON is read as the Retrofit converter reads it, so I keep a real string in the middle and call `readValue` on it, exactly as the tests do now.

The order of fields deserves care. A setter could in principle depend on a field read before it, so I do not want the helper to shuffle them. A `LinkedHashMap` keeps insertion order, and the user text still comes out as `Id`, then `Email`, then `BirthDate`. Numbers stay numbers as well: an `int` status of 3 is written as `{"Status":3}`, the same text the order test builds now. The converted tests therefore feed the models the same input as before.

The helper has one sharp edge: an odd number of arguments. The loop steps by two and reads the element after each name, so a forgotten value ends in an `ArrayIndexOutOfBoundsException`, and a name that is not a string fails the cast. Both are loud and point at the faulty call, which is enough for a private test helper. A nested object needs no special treatment, because the description map is simply passed as a value and Jackson writes it as an object.

The user data checks become four tests: empty values, the partner address, the placeholder birth date and the gender codes. Every present assertion has a place in one of them, including the odd `1000-01-01T00:00:00` date next to an empty email. The session checks stay together, because the date-only assertion reads the user that the second `setUserData` call has just stored in `AppSession`.

The new cases follow directly from the gaps. An empty email with `1990-05-14T00:00:00` must still give `1990-05-14`; the ordinary address with an empty birth date must give a null birth date; and the partner address with that real date must give a null email and `1990-05-14`. The models probably satisfy all of these already, since the existing assertions read like independent rules per getter, but that still has to be confirmed by running them. If one fails, it has found a real coupling between the two fields.

The deposit test is the natural place to prove that quotes now survive. With the session language at `hy`, an item whose only text is an `en` entry of `"Gold" card`, quotes included, should come back unchanged through the same fallback that yields `Card`. This assumes the getter returns the chosen text as it stands, which the present assertions suggest. Using the fallback means I need no further language change in the session; the `ru` and `hy` checks keep their order, and each still reads a fresh item.

The country and order tests keep their expectations and only take their input from `read`. In the order loop I also put the status number in the assertion message. Statuses 0 and 1 both expect `Pending`, so a bare mismatch on that text does not say which of them failed, while `status 1` does. I leave text and colour in one order test, because both come from the same single field, and I do not guess colours for statuses that have no stated expectation.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.core.AppSession;
 import app.mapper.UserDataMapper;
 import app.velderio.UserStateChecks;
@@ -43,23 +46,47 @@
     private static final ObjectMapper JSON = new ObjectMapper();
 
     /**
-     * The JSON is built by plain string concatenation with no escaping, so arguments must not
-     * contain quotes or backslashes.
+     * Alternating field names and values as one JSON object, in the order given. A value may itself
+     * be such an object.
      */
+    private static Map<String, Object> object(Object... namesAndValues) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
+    }
+
+    /** Writes the fields as JSON text, escaped by Jackson, and reads that text into the model. */
+    private static <T> T read(Class<T> type, Object... namesAndValues) throws Exception {
+        return JSON.readValue(JSON.writeValueAsString(object(namesAndValues)), type);
+    }
+
     private static UserData user(String email, String birthDate) throws Exception {
-        return JSON.readValue("{\"Id\":1,\"Email\":\"" + email + "\",\"BirthDate\":\"" + birthDate + "\"}", UserData.class);
+        return read(UserData.class, "Id", 1, "Email", email, "BirthDate", birthDate);
     }
 
     @Test
-    public void userDataDropsEmptyAndPlaceholderValues() throws Exception {
+    public void userDataDropsEmptyValues() throws Exception {
         // An empty email reads back as null even when a birth date is present.
         assertNull(user("", "1000-01-01T00:00:00").getEmail());
-        // With an address in the partner-mail.example domain, the empty birth date is null and the
-        // address itself is dropped. An ordinary address is kept as given.
+        // Each field is judged on its own: dropping an empty one leaves the other in place.
+        assertEquals("1990-05-14", user("", "1990-05-14T00:00:00").getBirthDate());
+        assertNull(user("demo@example.test", "").getBirthDate());
+        assertEquals("demo@example.test", user("demo@example.test", "").getEmail());
+    }
+
+    @Test
+    public void userDataDropsPartnerMailAddress() throws Exception {
         assertNull(user("x@partner-mail.example", "").getBirthDate());
         assertNull(user("x@partner-mail.example", "").getEmail());
-        assertEquals("demo@example.test", user("demo@example.test", "").getEmail());
+        // A real birth date neither saves the address nor is lost with it.
+        assertNull(user("x@partner-mail.example", "1990-05-14T00:00:00").getEmail());
+        assertEquals("1990-05-14", user("x@partner-mail.example", "1990-05-14T00:00:00").getBirthDate());
+    }
 
+    @Test
+    public void birthDatePlaceholderIsRecognised() throws Exception {
         // The server's "no birth date yet" value must still be recognised after reading.
         AppSession.getInstance().setUserData(user("demo@example.test", "1800-01-01T00:00:00"));
         assertTrue(UserStateChecks.isBirthDatePlaceholder(1));
@@ -67,23 +94,30 @@
         assertFalse(UserStateChecks.isBirthDatePlaceholder(1));
         // The getter returns only the date part: "1990-05-14T00:00:00" becomes "1990-05-14".
         assertEquals("1990-05-14", AppSession.getInstance().getUserData().getBirthDate());
+    }
 
+    @Test
+    public void profileGenderCodeBecomesFemaleFlag() throws Exception {
         // The new platform's profile codes gender 1 male, 2 female; the user data holds "female".
-        assertTrue(new UserDataMapper().toUserData(JSON.readValue("{\"id\":1,\"gender\":2}", profile.UserInfo.class)).getGender());
-        assertFalse(new UserDataMapper().toUserData(JSON.readValue("{\"id\":1,\"gender\":1}", profile.UserInfo.class)).getGender());
+        assertTrue(new UserDataMapper().toUserData(read(profile.UserInfo.class, "id", 1, "gender", 2)).getGender());
+        assertFalse(new UserDataMapper().toUserData(read(profile.UserInfo.class, "id", 1, "gender", 1)).getGender());
     }
 
     @Test
     public void paymentDescriptionFollowsSessionLanguage() throws Exception {
-        String json = "{\"Description\":{\"en\":\"Card\",\"ru\":\"Karta\"},\"ImageUrl\":\"i.png\"}";
-        // The language is set before each read, and each check reads a fresh item. With "ru" the
-        // "ru" entry is used; with "hy", which has no entry in the map, the "en" text comes back.
+        Map<String, Object> texts = object("en", "Card", "ru", "Karta");
+        // The language is set before the reads it applies to, and each language reads a fresh item.
+        // With "ru" the "ru" entry is used; with "hy", which has no entry in the map, the "en" text
+        // comes back.
         AppSession.getInstance().setLanguageCode("ru");
-        DepositItem item = JSON.readValue(json, DepositItem.class);
+        DepositItem item = read(DepositItem.class, "Description", texts, "ImageUrl", "i.png");
         assertEquals("Karta", item.getDescription());
         assertEquals("i.png", item.getImageUrl());
         AppSession.getInstance().setLanguageCode("hy");
-        assertEquals("Card", JSON.readValue(json, DepositItem.class).getDescription());
+        assertEquals("Card", read(DepositItem.class, "Description", texts, "ImageUrl", "i.png").getDescription());
+        // Quotes inside a text are part of it and come back with it.
+        Map<String, Object> quoted = object("en", "\"Gold\" card");
+        assertEquals("\"Gold\" card", read(DepositItem.class, "Description", quoted).getDescription());
     }
 
     @Test
@@ -91,11 +125,11 @@
         // CountryCode "374" comes back as "+374" from both getters, and the image resource name is
         // the ISO code in lower case ("AM" gives "am"). A country without a code has a null label
         // rather than "+null".
-        Country country = JSON.readValue("{\"CountryCode\":\"374\",\"IsoCode2\":\"AM\"}", Country.class);
+        Country country = read(Country.class, "CountryCode", "374", "IsoCode2", "AM");
         assertEquals("+374", country.getCountryCodeWithPlus());
         assertEquals("+374", country.getLabel());
         assertEquals("am", country.getImgRes());
-        assertNull(JSON.readValue("{\"Id\":2}", Country.class).getLabel());
+        assertNull(read(Country.class, "Id", 2).getLabel());
     }
 
     @Test
@@ -105,12 +139,12 @@
         // "Lost", 4 "Returned" and 5 "Cashed out".
         String[] texts = {"Pending", "Pending", "Won", "Lost", "Returned", "Cashed out"};
         for (int status = 0; status < texts.length; status++) {
-            Order order = JSON.readValue("{\"Status\":" + status + "}", Order.class);
-            assertEquals(texts[status], context.getString(order.getStatusText()));
+            Order order = read(Order.class, "Status", status);
+            assertEquals("status " + status, texts[status], context.getString(order.getStatusText()));
         }
         // Status 3 (Lost) takes the error colour; status 1 (Pending) takes the bonus-balance
         // colour.
-        assertEquals(R.color.colorError, JSON.readValue("{\"Status\":3}", Order.class).getStatusIndicatorColor());
-        assertEquals(R.color.color_bonus_balance, JSON.readValue("{\"Status\":1}", Order.class).getStatusIndicatorColor());
+        assertEquals(R.color.colorError, read(Order.class, "Status", 3).getStatusIndicatorColor());
+        assertEquals(R.color.color_bonus_balance, read(Order.class, "Status", 1).getStatusIndicatorColor());
     }
 }
